In the contact sheet album every sheet takes a row of its own, so reaching an older capture date means swiping past every sheet in between. The list is already grouped by date, but nothing lets the user move by date.

Give the album a handle on the trailing edge that can be dragged from one date to the next, showing the date it points at while it is held. It should follow normal scrolling, and stay away in select mode, with only one date, or when the whole album fits on the screen.

The album is one LazyColumn. For each date group it emits a sticky header and then one item per sheet, and a blank spacer item follows the last group. The only way through it is an ordinary scroll, so the distance to a date grows with the number of sheets before it. The grouping already exists in groups, and listState is already remembered and passed to the LazyColumn, but nothing uses the two together to move by date.

Take an album with three dates that hold 5, 1 and 10 sheets. The headers are items 0, 6 and 8, and the spacer is item 19. Today, to reach the third date from the top, the user has to scroll past two headers and six sheets. With dozens of dates that becomes a long series of flings, and a fling gives no control over which date it ends on.

I want a handle whose travel is divided by date. The first thing I need is the item index of each header. It follows directly from what the LazyColumn emits: each group takes images.size + 1 items, so a running sum over groups gives 0, 6 and 8 in the example. I compute it in a remember keyed on groups, next to the grouping itself, so it is rebuilt only when the groups change. If the item layout changes later, this sum has to change with it, and I say so in a comment.

The obvious alternative is a plain scrollbar whose position follows firstVisibleItemIndex over all items. I decide against it because a date with many sheets would take most of the track, and the dates with one or two sheets would be hard to hit. Even spacing by date suits an album whose structure is its dates. The price is that equal drag distances can skip very different numbers of sheets, which is acceptable for a control that is meant to pick a date.

Another option is to make the sticky header itself tappable and open a list of dates. That header is drawn by DateStickyHeader, which receives selectedImages and startSelect and so probably handles its own touches for selection. Putting a second gesture on it risks interfering with that, and a date list would need its own layout and its own closing rules. A separate overlay leaves the header and the rows as they are.

The overlay needs a parent that stacks its children, so the LazyColumn goes inside a Box within the existing Column. The items, their keys and their arguments stay the same, and only their indentation moves. The handle's container uses matchParentSize, so it takes its size from the list and cannot stretch it. The container has no pointer input of its own, so touches beside the handle still reach the sheets.

For the position at rest I look up the last header whose index is not greater than firstVisibleItemIndex. With the first visible item at 7, which is the only sheet of the second date, the lookup gives mark 1. It always finds something, because the first header is item 0. I wrap this in derivedStateOf, so that scrolling within one date does not recompose the handle for every item that goes by.

The end of the list needs special care. If the last date has only one sheet, its header may never reach the top of the viewport, because the list runs out first. The lookup alone would then leave the handle short of the end even after the user drags it all the way down. So when canScrollForward is false, the current mark is the last one. The consequence is that the handle can skip over a few short dates when the list reaches its end, and I prefer that to a last date the handle never rests on.

While the handle is held, its position comes from the finger and not from the list. Suppose the track is 1500 px long. Three dates make two steps of 750 px each. Dragging 400 px down from the top gives 400 / 750, about 0.53, which rounds to mark 1, so the list scrolls to item 6. At 1200 px the ratio is 1.6, which rounds to mark 2, so the list scrolls to item 8. On release the held position is cleared and the handle moves to the resting place of the current date.

I launch scrollToItem only when the rounded mark changes, so small movements within one step do nothing. I use scrollToItem instead of the animated variant because a drag can cross many dates quickly, and a chain of interrupted animations would lag behind the finger. A newer scrollToItem call cancels an older one that is still running, so the list ends at the last mark that was crossed.

A few bounds have to hold. The step divides by dateMarks.lastIndex, so the handle returns early with fewer than two dates, and that also covers an empty list. The track is at least 1 px long even if the space is shorter than the handle. The handle position is clamped to the track on every composition, so a held position from a taller window cannot produce an index beyond the last date. The early return also applies when the list can scroll in neither direction, since there is nowhere to jump to then.

The handle takes up real touch area, 32 by 48 dp, and a tap there does not reach the sheet beneath it. Outside select mode that is a small cost, because the rest of the sheet stays tappable. In select mode the date headers and the sheets show checkboxes, and covering one of them would be worse, so the handle is composed only while startSelect is false. Its visible part is a narrow bar inside the touch area.

The date label beside the handle appears only while it is held. It uses the date string of the group and is drawn with ButtonText on colorBg_2, so it needs no new text resource or colour. I take date to be a String because DateHeaderForContact declares its date that way. The call to DateStickyHeader gives the same value for the same purpose, so this is very probably right, but the return type of splitGalleriesByDate is worth checking when compiling.

A test should compose the screen with groups of different sizes, drag the handle to the bottom and check that the last date is displayed. A second drag to the middle of the track should put the second of three headers at the top. Further cases should check that the handle is absent with a single date, with an album that fits on the screen, and in select mode. One more should scroll the list normally and check that the handle has moved, because that path does not go through the drag code at all.

@@ -2,8 +2,9 @@
  * Shows the contact sheet album and keeps its selection in two places. A local snapshot list
  * drives the UI, while contactSheetAlbumState is written on entering or leaving select mode and
  * read back whenever its stored selection changes. The album is grouped by date once per list, and
- * each group gets a sticky header and one row per sheet. Deleting goes through a menu entry, then
- * a confirmation dialog, then onDelete, and confirming ends select mode.
+ * each group gets a sticky header and one row per sheet. Outside select mode a handle on the
+ * trailing edge jumps from date to date. Deleting goes through a menu entry, then a confirmation
+ * dialog, then onDelete, and confirming ends select mode.
  */
 package screens.photo
 
@@ -12,29 +13,41 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.elsadex.x_half.R
@@ -42,6 +55,8 @@
 import com.elsadex.x_half.shared.viewmodel.screens.contactsheetalbum.ContactSheetAlbumState
 import com.elsadex.x_half.shared.viewmodel.utils.splitGalleriesByDate
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import screens.choose.EmptyScreenAfterFilter
 import screens.choose.FilmAlbumFilterScreen
 import screens.common.ButtonText
@@ -69,6 +84,17 @@
     val contactSheetAlbumList = contactSheetAlbumState.contactSheetAlbumList
     // Keyed on the album list, so grouping reruns only when that list changes.
     val groups = remember(contactSheetAlbumList) { splitGalleriesByDate(contactSheetAlbumList) }
+    // Where each date's header sits in the LazyColumn below, which emits one header item and one
+    // item per sheet for every group.
+    val dateMarks = remember(groups) {
+        buildList<ContactDateMark> {
+            var headerIndex = 0
+            groups.forEach { (date, images) ->
+                add(ContactDateMark(date, headerIndex))
+                headerIndex += images.size + 1
+            }
+        }
+    }
     val startSelect = remember { mutableStateOf(false) }
     val selectedImages = remember { mutableStateListOf<Gallery?>() }
     // The filter dot starts from isFilterMode. After that only the filter panel's callbacks change
@@ -169,26 +195,32 @@
                     onLeaveSelect = { leaveSelectMode() },
                     onMore = { isShowDeleteButton.value = !isShowDeleteButton.value },
                 )
-                LazyColumn(state = listState) {
-                    groups.forEach { (date, images) ->
-                        stickyHeader {
-                            // DateStickyHeader returns a content lambda, which is invoked at once
-                            // in the header's item scope.
-                            DateStickyHeader(date, images, selectedImages, startSelect).invoke(this)
+                Box {
+                    LazyColumn(state = listState) {
+                        groups.forEach { (date, images) ->
+                            stickyHeader {
+                                // DateStickyHeader returns a content lambda, which is invoked at
+                                // once in the header's item scope.
+                                DateStickyHeader(date, images, selectedImages, startSelect).invoke(this)
+                            }
+                            // Items are keyed by gallery_id, so a sheet keeps its item state when
+                            // groups shift. Because all groups share one LazyColumn, ids must be
+                            // unique across the whole album.
+                            items(images.size, key = { images[it].gallery_id }) { index ->
+                                ItemsGridItemContent(
+                                    images, selectedImages, getThumbnail, startSelect, onListItemClick,
+                                    contactSheetAlbumState, greenDot,
+                                ).invoke(this, index)
+                            }
                         }
-                        // Items are keyed by gallery_id, so a sheet keeps its item state when
-                        // groups shift. Because all groups share one LazyColumn, ids must be
-                        // unique across the whole album.
-                        items(images.size, key = { images[it].gallery_id }) { index ->
-                            ItemsGridItemContent(
-                                images, selectedImages, getThumbnail, startSelect, onListItemClick,
-                                contactSheetAlbumState, greenDot,
-                            ).invoke(this, index)
+                        // Adds BottomSpacerItem's 80 dp blank row after the last group.
+                        item {
+                            BottomSpacerItem()
                         }
                     }
-                    // Adds BottomSpacerItem's 80 dp blank row after the last group.
-                    item {
-                        BottomSpacerItem()
+                    // Left out in select mode, so the handle cannot cover a checkbox.
+                    if (!startSelect.value) {
+                        ContactDateScroller(dateMarks, listState, Modifier.matchParentSize())
                     }
                 }
             }
@@ -263,6 +295,90 @@
     }
 }
 
+/** A capture date of the album and the index of its header among the list's items. */
+private data class ContactDateMark(val date: String, val headerIndex: Int)
+
+private val DateScrollerHandleHeight = 48.dp
+
+/**
+ * Handle on the trailing edge that jumps from date to date while dragged and shows the date it
+ * points at. Dates are spaced evenly, however many sheets each has. Nothing is drawn for a single
+ * date or when the whole album fits on the screen.
+ */
+@Composable
+private fun ContactDateScroller(
+    dateMarks: List<ContactDateMark>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val canScroll = listState.canScrollForward || listState.canScrollBackward
+    if (dateMarks.size < 2 || !canScroll) return
+
+    val scope = rememberCoroutineScope()
+    // Top of the handle in px while a finger holds it, null otherwise.
+    val heldAt = remember { mutableStateOf<Float?>(null) }
+    // The header of a short last group never reaches the top, so the end of the list counts as the
+    // last date.
+    val currentMark = remember(dateMarks, listState) {
+        derivedStateOf {
+            if (listState.canScrollForward) {
+                dateMarks.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+            } else {
+                dateMarks.lastIndex
+            }
+        }
+    }
+
+    BoxWithConstraints(modifier) {
+        val trackHeight = with(LocalDensity.current) { (maxHeight - DateScrollerHandleHeight).toPx() }
+            .coerceAtLeast(1f)
+        val step = trackHeight / dateMarks.lastIndex
+        val handleTop = (heldAt.value ?: (currentMark.value * step)).coerceIn(0f, trackHeight)
+        val dragState = rememberDraggableState { delta ->
+            val from = heldAt.value ?: handleTop
+            val to = (from + delta).coerceIn(0f, trackHeight)
+            heldAt.value = to
+            // Scroll only when the handle crosses over to another date.
+            val target = (to / step).roundToInt()
+            if (target != (from / step).roundToInt()) {
+                scope.launch { listState.scrollToItem(dateMarks[target].headerIndex) }
+            }
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(0, handleTop.roundToInt()) }
+                .height(DateScrollerHandleHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (heldAt.value != null) {
+                Box(
+                    modifier = Modifier
+                        .shadow(5.dp, RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.customScheme.colorBg_2)
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    ButtonText(dateMarks[(handleTop / step).roundToInt()].date, Modifier)
+                }
+            }
+            // The touch area is wider than the bar drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = DateScrollerHandleHeight)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { heldAt.value = handleTop },
+                        onDragStopped = { heldAt.value = null }
+                    )
+                    .padding(start = 18.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+                    .shadow(5.dp, RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.customScheme.colorBg_2)
+            )
+        }
+    }
+}
+
 /**
  * Date group header of the contact sheet album: the roll album's header, its checkbox shown only
  * while isSelect is true.
